The constructor of WDSListItem repeats itself. It tests twice whether there are attributes, writes out the platform attribute namespace in full for each of the two attributes it reads, and spells out layout parameters for every child it adds. A slip in one copy would be easy to miss, and one more attribute or text line would mean copying it all again. Please simplify this so that each of these things is stated once. Rows must come out exactly as they do today: same children, order, sizes, title, hidden second line and optional switch. Nothing changes for callers.

The constructor does two jobs: it builds the two text lines, and it applies what a layout says about the row. Both are written by copying. titleView and subTextView are each created from the context and then added with the same pair of MATCH_PARENT and WRAP_CONTENT, and the switch is added with a third hand-written LayoutParams that differs only in its width. The height is WRAP_CONTENT in all three cases, but a reader has to compare the lines to notice that.

The attribute half is more awkward. The null check on attrs appears once inside a conditional expression that falls back to 0, and again as the first half of the condition for the switch. The namespace string is written in full in both lookups. That is the copy I worry about most, because a typo in it does not fail: the lookup would simply return its default, and the row would lose its title or its switch without any error.

I want one guard around everything that depends on attrs, and one private constant for the namespace. Inside the guard the title lookup becomes a plain call, and the switch condition is only the question it really asks, whether the row is checkable. The fallback of 0 for a missing set is no longer needed, since without attributes there is no title to look up. The 0 default of the lookup itself has to stay, because it is how an absent android:text is recognised.

For the children I prefer two small private methods. One adds any child at a given width with WRAP_CONTENT height, and the other creates a text line, adds it at full width and returns it. A single shared LayoutParams object would also cut the repetition, but a view keeps the params it is given, so a later change to one line's params would reach the other. Each child therefore still gets a fresh object. The returning form also lets the two final fields be assigned directly in the constructor. The width helper takes a View, so that import is needed.

Take a row built with a null attrs. Today title becomes 0, setText is not called, the second condition stops at its null test, and the row has two children with toggleSwitch left null. With the single guard the whole block is passed over and the result is the same. Now take a layout with android:text pointing at string resource 0x7f120001 and android:checkable="true". Today title is 0x7f120001 and is set on titleView, then a WDSSwitch is added as the third child, WRAP_CONTENT in both directions. The new lines make the same two lookups in the same order and end with the same three children.

There is one small difference in sequence. At present both text views exist, and the second is already GONE, before either is added. Afterwards the title is added before the second view is created, and the second is hidden just after it is added. This all happens inside the constructor, before any layout pass can reach the row, so the final state is the same: title first, hidden second line next. The guarded block still runs after both lines are in place, so the switch stays last.

toggleSwitch has to keep its name, type and meaning. The list binder tests it for null before it attaches a click listener, and settings screens read it straight from the row, so it must still be assigned during construction and only for checkable rows. The setters for the title and second line are used elsewhere too, and I leave them alone. The new methods and the constant are private, so nothing is added to what callers can use.

A test should pin the constructed row rather than the helpers. Without attributes I would check two children, the second GONE, and a null toggleSwitch. With a title resource and checkable set, I would check the title text, three children with the switch last, and the width of each child's params. A layout with only one of the two attributes is worth a case as well, because both now sit under one guard and must remain independent of each other.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanvedor.WaTextView;
@@ -12,6 +13,9 @@
 
 /** The design system's list row: a title and an optional second line. */
 public class WDSListItem extends LinearLayout {
+    /** The XML namespace of the platform's own attributes. */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
     private final WaTextView titleView;
     private final WaTextView subTextView;
 
@@ -29,19 +33,19 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        titleView = new WaTextView(context);
-        subTextView = new WaTextView(context);
+        titleView = addTextLine(context);
+        subTextView = addTextLine(context);
         subTextView.setVisibility(GONE);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(subTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The title a layout gives the row (android:text, a string resource).
-        int title = attrs != null ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0) : 0;
-        if (title != 0) {
-            titleView.setText(title);
-        }
-        if (attrs != null && attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checkable", false)) {
-            toggleSwitch = new WDSSwitch(context);
-            addView(toggleSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        if (attrs != null) {
+            // The title a layout gives the row (android:text, a string resource).
+            int title = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
+            if (title != 0) {
+                titleView.setText(title);
+            }
+            if (attrs.getAttributeBooleanValue(ANDROID_NS, "checkable", false)) {
+                toggleSwitch = new WDSSwitch(context);
+                addChild(toggleSwitch, LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -66,4 +70,16 @@
         subTextView.setText(text);
         subTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    /** Adds an empty, full-width line of text after the row's present children. */
+    private WaTextView addTextLine(Context context) {
+        WaTextView line = new WaTextView(context);
+        addChild(line, LayoutParams.MATCH_PARENT);
+        return line;
+    }
+
+    /** Adds child after the present ones, with the given layout width and as high as its content. */
+    private void addChild(View child, int width) {
+        addView(child, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+    }
 }
